The home screen tests only page forwards, and the alarm test works on a single favourite. A fault that left the previous station's reading, status or alerts in place when the user swipes back would go unnoticed, and so would an alarm tap that spills over to another favourite.

Please extend the coverage. Paging back should be shown to restore each station's own contents, pm2.5 value, description and alerts. With two favourites, turning one alarm on or off should be shown to leave the other's icon and stored notification alone. All existing checks must stay.

The status views sit outside the pages, so nothing ties them to a page except the code that reacts when the current page changes. That makes them the most likely part of the home screen to go stale. The present tests read them after moving to a later page, and never after returning to an earlier one.

In the favourites test the last status read is "45.6" with the level 3 description, taken on the favourite's page. After that the test goes straight to rebinding the nearest station's holder by hand. If the status only updated on forward moves, a user swiping back would still read 45.6 over Victory Monument, and this test would pass. With the new lines the test returns to page 0 and expects "25.0" with the level 1 description, so that fault fails.

The pm2.5 band test has the same limit on a larger scale. It iterates over `levels` in index order, so the levels it meets go 1, 2, 2, 3, 3, 4, 4, 5 and never fall. The pages are presumably backed by recycled holders, so a holder that last displayed a high level can be reused for a lower one on the way back. The alert set for level 5 is "1234" and for level 2 it is "56"; a binding that shows the right alerts but forgets to hide the others is best caught by travelling down the levels as well as up.

That test also checks the description for each page but not the number beside it. Two neighbouring pages often share a level: 25.1 and 37.0 are both level 2, so both expect the same description. If the status views failed to move from the first to the second, the description check alone could not tell. Checking the value as well separates them, because "25.1" and "37.0" are different strings. The expected values come from the comment that already traces each one to its band, and their one-decimal form matches "45.6" in the favourites test.

For the route I build a list of indices that runs to the last page and then back, dropping the repeated last index so the walk turns round at once. For the eight levels it visits 0 to 7 and then 6 down to 0. The alternative is a second loop, or a separate test for the return journey, but both would repeat the alert comparison. Keeping one loop body means the two directions are held to the same expectations. The body only needs `level` looked up from the index, and the comparison of visible alerts below it carries on as it is.

The alarm test has a different gap. It taps one holder on and off, checks that the stored ids contain "ST05", and finally expects "[]". It says nothing about any other station. Suppose tapping one alarm stored every favourite's id: with "ST05" and "ST13" present, the check that the ids contain "ST05" would still hold. The new case expects "ST13" to be absent at that point, so the same fault would stop it.

I want the icon and the stored id checked together for each favourite, because either can be wrong without the other. A favourite could be stored correctly while its page draws the wrong picture, or the reverse. A small helper that takes station ids paired with the expected state, in page order, keeps the three stages of the new test readable. It goes to each favourite's page in turn, starting at index 1 because index 0 is the nearest station, and passes the station id as the assertion message so a failure names the culprit.

Waiting needs some care. The existing test can wait on the toast because it goes from "Notifications on" to "Notifications off". In the new case the second tap also turns an alarm on, so a wait for "Notifications on" could be satisfied by the toast left from the first tap. I therefore wait for the second station's id to be stored and for its icon to change. The third tap turns an alarm off, which gives a different text, so the toast is a sound signal again there.

The sequence matters too. After the first tap the expected state is ST05 on and ST13 off; after the second, both on; after the third, ST05 off and ST13 on. The last stage is the one that a test with a single station cannot express at all, since turning off its only alarm and clearing every alarm both give "[]". Here a handler that cleared the whole list would lose "ST13" and fail.

The status checks now occur in several places, so I put the value and description comparison in one helper, and move the list of level descriptions to the class so that both tests share it. The favourite's assertions keep their meaning: "45.6" at level 3 still compares the same value view and the same string resource. Reading the icon's resource id also gets a short helper, which the existing alarm test uses with the same expected `R.mipmap.alarm` and `R.mipmap.alarm_none`.

On returning to the nearest station I also check the header and that the alarm icon is gone, since a status that is right over a page that is wrong would be no better. This happens before the manual rebinding, which deliberately turns that holder into a favourite and would spoil the check if it came first. I fetch the holder again on return instead of assuming it is the one from the first visit.

Some of this rests on behaviour I infer: that favourites appear in the order they are stored, and that a favourite never tapped shows the `alarm_none` icon. The band test already depends on the first, and the second follows from the comment that describes the two icons. If either turns out to be false when the tests are run, it should be looked at as a question about the screen before the expectation is changed. The opening comment lists what is covered, so it should mention paging back and separate alarms.

@@ -3,8 +3,8 @@
  * location, logged in and stored favourites. The pager holds one page for the nearest station,
  * followed by one page per favourite. page() scrolls to a page and returns its HomeViewHolder,
  * while text() reads the status views outside the pages, which follow the current page. Covered:
- * page contents, pm2.5 bands and alerts, the alarm toggle, the permission dialog, the
- * out-of-service state and the navigation.
+ * page contents, paging back, pm2.5 bands and alerts, the alarm toggle and its independence
+ * between favourites, the permission dialog, the out-of-service state and the navigation.
  */
 package th.co.pelnovia.depaairquality
 
@@ -63,6 +63,28 @@
 
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    /** Status descriptions by pm2.5 level; level 1 comes first. */
+    private val descriptions = listOf(R.string.text_desc_level_1, R.string.text_desc_level_2,
+        R.string.text_desc_level_3, R.string.text_desc_level_4, R.string.text_desc_level_5)
+
+    /** Checks that the views outside the pages show [value] and the description of [level]. */
+    private fun assertStatus(value: String, level: Int) {
+        assertEquals(value, text(R.id.home_value))
+        assertEquals(string(descriptions[level - 1]), text(R.id.home_status_desc))
+    }
+
+    private fun alarmIcon(holder: HomeViewHolder) = shadowOf(holder.alarm.drawable).createdFromResId
+
+    /** Checks the stored notification and the icon of every favourite, given in page order. */
+    private fun assertAlarms(vararg expected: Pair<String, Boolean>) {
+        expected.forEachIndexed { index, (id, on) ->
+            assertEquals(id, on, TestSupport.notiIds().contains(id))
+            // Page 0 is the nearest station, so the favourites start at page 1.
+            val icon = if (on) R.mipmap.alarm else R.mipmap.alarm_none
+            assertEquals(id, icon, alarmIcon(page(index + 1)))
+        }
+    }
+
     @Test
     fun showsTheNearestStationThenFavourites() {
         open("ST13")
@@ -79,8 +101,13 @@
         assertEquals("Min Buri District Office", favourite.placeHeader.text)
         assertEquals("Min Buri, Bangkok", favourite.placeDesc.text)
         assertEquals(View.VISIBLE, favourite.alarm.visibility)
-        assertEquals("45.6", text(R.id.home_value))
-        assertEquals(string(R.string.text_desc_level_3), text(R.id.home_status_desc))
+        assertStatus("45.6", 3)
+
+        // Paging back must restore the nearest station, not leave the favourite's status behind.
+        val returned = page(0)
+        assertEquals("Victory Monument", returned.placeHeader.text)
+        assertEquals(View.GONE, returned.alarm.visibility)
+        assertStatus("25.0", 1)
 
         // Binding must set the alarm visibility both ways, or a recycled nearest-station holder
         // would keep it hidden.
@@ -113,14 +140,18 @@
         // are level 3; 50.3 and 90.0 are level 4; 90.1 is level 5. So each upper bound belongs to
         // the lower band.
         val levels = listOf(1, 2, 2, 3, 3, 4, 4, 5)
+        // Neighbouring pages can share a level, so the value is what tells them apart.
+        val values = listOf("25.0", "25.1", "37.0", "37.2", "50.0", "50.3", "90.0", "90.1")
         // Digits of the one-based alert views each level shows. Level 4 maps to "1247", so alert1,
         // alert2, alert4 and alert7 are visible and the rest are not.
         val alerts = mapOf(1 to "56", 2 to "56", 3 to "27", 4 to "1247", 5 to "1234")
-        val descriptions = listOf(R.string.text_desc_level_1, R.string.text_desc_level_2, R.string.text_desc_level_3,
-            R.string.text_desc_level_4, R.string.text_desc_level_5)
-        levels.forEachIndexed { index, level ->
+        // To the last page and back to the first, so the levels fall as well as rise and a holder
+        // reused for a lower level must hide the alerts of the higher one.
+        val order = levels.indices + levels.indices.reversed().drop(1)
+        order.forEach { index ->
+            val level = levels[index]
             val holder = page(index)
-            assertEquals(string(descriptions[level - 1]), text(R.id.home_status_desc))
+            assertStatus(values[index], level)
             val shown = listOf(holder.alert1, holder.alert2, holder.alert3, holder.alert4, holder.alert5, holder.alert6,
                 holder.alert7).withIndex().filter { it.value.visibility == View.VISIBLE }.map { it.index + 1 }
             // Visible alerts are collected as one-based positions and compared with the sorted
@@ -137,13 +168,32 @@
         waitFor { TestSupport.toast() == "Notifications on" }
         // The icon is checked by the resource it was created from: alarm when on, alarm_none when
         // off.
-        assertEquals(R.mipmap.alarm, shadowOf(holder.alarm.drawable).createdFromResId)
+        assertEquals(R.mipmap.alarm, alarmIcon(holder))
         assertTrue(TestSupport.notiIds().contains("ST05"))
 
         holder.alarm.performClick()
         waitFor { TestSupport.toast() == "Notifications off" }
-        assertEquals(R.mipmap.alarm_none, shadowOf(holder.alarm.drawable).createdFromResId)
+        assertEquals(R.mipmap.alarm_none, alarmIcon(holder))
         assertEquals("[]", TestSupport.notiIds())
+    }
+
+    @Test
+    fun alarmTapLeavesTheOtherFavouritesAlone() {
+        open("ST05", "ST13")
+        page(1).alarm.performClick()
+        waitFor { TestSupport.toast() == "Notifications on" }
+        assertAlarms("ST05" to true, "ST13" to false)
+
+        // The toast may still read "Notifications on" from the first tap, so this waits for the
+        // second station's stored id and icon instead.
+        val second = page(2)
+        second.alarm.performClick()
+        waitFor { TestSupport.notiIds().contains("ST13") && alarmIcon(second) == R.mipmap.alarm }
+        assertAlarms("ST05" to true, "ST13" to true)
+
+        page(1).alarm.performClick()
+        waitFor { TestSupport.toast() == "Notifications off" }
+        assertAlarms("ST05" to false, "ST13" to true)
     }
 
     @Test
